Reloading parameters leaves a gap during which lookups can miss values. The in-memory parameter table is emptied first and then refilled file by file. A caller asking for a parameter while an update or restart is reloading can get null for a key that exists both before and after the reload. Two reloads started at once also fill the same table together.

A reload should swap the whole set of parameters in one step. Readers should see either the complete old values or the complete new ones. A reload that stops partway should not leave an empty table behind.

One visible change for callers: the map returned by the get-all-parameters call now reflects the load that was current when it was fetched. A reference kept across a later reload keeps the old values.

Today `loadParams` works out the directory path, logs it, and calls `paramsMap.clear()`. Only then does it list the directory and, for each file, build an inner map and put it into `paramsMap`. The comment right above the clear already says that lookups made during a reload can miss values. That is the weakness I want to remove. Between the clear and the `put` for `sys`, `getValue("sys", "printsql")` finds no inner map for `sys` and returns null. `getValues` returns null for the whole batch in the same way. A caller such as the parameter API cannot tell that from a key that really does not exist.

The same method is reached from several paths. `init`, `restart`, `initParam`, the system update action, and a test client all end up in `loadParams`. Nothing stops two of them from running at once. Both would then clear and put into the same `HashMap` together. That is not safe for a `HashMap`, and it can leave a mix of two loads behind. The static `paramPath` is also rewritten by each caller while the other may still be using it.

`restart` makes the gap worse. It calls `paramsMap.clear()` itself and then `loadParams()`, which clears a second time. If anything thrown outside the per-file try ends the load early, the table stays empty until the next successful load. One example is the resource lookup for the config directory coming back null, which the `UnsupportedEncodingException` catch does not cover.

My approach is build-then-publish. The reload reads every file into a fresh outer map that nobody else can see yet. When that map is complete, a single assignment replaces the static reference. The field becomes `volatile`, so the assignment is a safe publication: a reader that sees the new reference also sees the fully built maps behind it. `getValue` and `getValues` each read `paramsMap` once per call, so a single lookup never mixes the old table with the new one and needs no change.

I also make `loadParams` `synchronized` on the class. That keeps two reloads from overlapping, protects the shared `paramPath`, and keeps `paramUtil` from being driven by two threads at once. Reloads are rare administrative actions, so serialising them costs nothing that matters. Readers do not take the lock, so lookups stay as cheap as they are now.

The code itself suggests another route: switch to a `ConcurrentHashMap` and keep clearing and refilling it. That would make the individual operations thread-safe but would not close the gap. There would still be a window where `sys` is missing, because clear-then-put is a two-step change however safe each step is. Filling the new entries without clearing first would leave files that were deleted since the last load in place, which changes what a reload means. A single reference swap is the only option here that gives readers all-old or all-new.

To keep the method readable, I split the reading into two private helpers. `readParams(path)` lists the directory and returns the new outer map. `readParamFile(fileName)` turns one file into its key-to-value map. `loadParams` keeps the path resolution and the log line exactly as they are, and then does one assignment: `paramsMap = readParams(paramPath)`.

The per-file behaviour has to stay the same. Inside the helper I still load the file first and then cut the name at the last dot, in the same order as today. A name without a dot still makes `substring` throw, and the catch still prints the trace and skips only that file. If a key repeats within a file, the last value still wins. Files sharing a base name still overwrite each other in the order the directory listing gives. These notes move along with the code so they stay true.

If `file.list()` returns null, today's result is an empty table, because the clear has already happened. To keep that outcome, `readParams` returns an empty map in that case, and `loadParams` publishes it. Only a load that fails by throwing out of `loadParams` now differs: it leaves the previous parameters in place instead of an empty table. That is the point of the task.

Since nothing clears in place any more, `restart` just calls `loadParams()`. It gets the same atomic behaviour, and readers keep the old values until the new ones are ready. `distroy` used to call `paramsMap.clear()`. I replace that with assigning a fresh empty `HashMap`, so destroy still leaves every lookup returning null. Clearing in place would have worked too, but then a reader could briefly see a half-cleared table. A swap is consistent with the rest of the class.

The caller-visible consequence is in `getMap`. Before, it always returned the same object for the life of the class, which a reload changed underneath. Now it returns whichever table the latest load published. The parameters action serialises the result right away. The start test calls `getMap().get("sys").put("printsql", ...)` each time it wants to change a value, so both keep working. The inner maps are still mutable `HashMap`s, and the test's `put` lands in the current table just as it does today. A caller that stores the returned map and reads it after a later reload would now see the old values. I document that on `getMap` and in the class comment, and I mention it in the task.

Here is a worked example. Suppose the directory holds `sys.properties` with `printsql=console` and a file named `readme` with no extension. Under the present lines, a lookup of `getValue("sys", "printsql")` made after the clear and before `sys` is put back returns null. Under the new lines, the same lookup returns `console` from the old table until the swap, and the value read from the new file after it. `readme` is skipped with a stack trace in both versions, and the final table holds exactly one entry, `sys`.

A second example: `restart` is called while the system update action is also reloading. Today both threads clear and fill one `HashMap` at once. With the change, the second call waits for the first to finish, then builds and publishes its own complete table. Readers during both loads see a full table every time.

A test should pin down several things. Start a reload in one thread while another thread repeatedly calls `getValue("sys", "printsql")`, and check that it never returns null when the key is present in both the old and new files. After `restart`, `getMap()` should hold the same keys a fresh `init` produces. After `distroy`, lookups should return null. A file without an extension should still be skipped without losing the other files. Values put through `getMap().get("sys")` should still be readable through `getValue` until the next reload.

@@ -16,6 +16,9 @@
 /**
  * Keeps all parameter files in memory. The outer key is the file name without extension, and the
  * inner map holds that file's key=value pairs.
+ * <p>
+ * A reload reads every file into a new map and then replaces the current one in a single step,
+ * so lookups never see a partly loaded set of parameters.
  */
 public class ParamServlet implements ServerInitInterface{
 	private static String paramPath = null;
@@ -24,10 +27,12 @@
 	private static RunningLog logger        = new RunningLog("EHL_FRAME");
 	private static ParamServlet paramServlet=new ParamServlet();
 	// 参数文件名（去掉扩展名） -> 该文件的参数键值
-	private static Map<String, Map<String, String>> paramsMap = new HashMap<String, Map<String, String>>();
+	// The reference is replaced as a whole after each load, so readers see either the previous
+	// parameters or the new ones, never a half-filled map.
+	private static volatile Map<String, Map<String, String>> paramsMap = new HashMap<String, Map<String, String>>();
 	
 	
-	public static void loadParams() {
+	public static synchronized void loadParams() {
 		
 		try {
 			
@@ -44,28 +49,50 @@
 			e1.printStackTrace();
 		}
 		logger.info("参数配置开始加载...:"+paramPath);
-		// The map is emptied before the files are read, so lookups made during a reload can miss
-		// values.
-		paramsMap.clear();
-		File file = new File(paramPath);
+		// The new parameters are read into a separate map and published in one step once every
+		// file has been read, so lookups made during a reload keep getting the previous values.
+		paramsMap = readParams(paramPath);
+	}
+	
+	/**
+	 * Reads every parameter file in the given directory into a new map. Nothing is published
+	 * here; the caller decides when the result replaces the current parameters.
+	 * @param path
+	 * @return
+	 */
+	private static Map<String, Map<String, String>> readParams(String path) {
+		Map<String, Map<String, String>> loaded = new HashMap<String, Map<String, String>>();
+		File file = new File(path);
 		String[] systemNames = file.list();
-		if(systemNames!= null) {
-			for (String name : systemNames) {
-				try {
-					List<ParamBean> paramList = paramUtil.load(paramPath + name);
-					Map<String, String> paramMap = new HashMap<String, String>();
-					for (ParamBean paramBean : paramList) {
-						// If a key is repeated in one file, the last value wins.
-						paramMap.put(paramBean.getKey(), paramBean.getValue());
-					}
-					// A file name without '.' makes substring throw. The catch skips that file
-					// only. Files sharing a base name overwrite each other.
-					paramsMap.put(name.substring(0, name.lastIndexOf(".")), paramMap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if(systemNames == null) {
+			return loaded;
+		}
+		for (String name : systemNames) {
+			try {
+				Map<String, String> paramMap = readParamFile(path + name);
+				// A file name without '.' makes substring throw. The catch skips that file
+				// only. Files sharing a base name overwrite each other.
+				loaded.put(name.substring(0, name.lastIndexOf(".")), paramMap);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+		return loaded;
+	}
+	
+	/**
+	 * Reads one parameter file into its key=value pairs.
+	 * @param fileName
+	 * @return
+	 */
+	private static Map<String, String> readParamFile(String fileName) throws Exception {
+		List<ParamBean> paramList = paramUtil.load(fileName);
+		Map<String, String> paramMap = new HashMap<String, String>();
+		for (ParamBean paramBean : paramList) {
+			// If a key is repeated in one file, the last value wins.
+			paramMap.put(paramBean.getKey(), paramBean.getValue());
+		}
+		return paramMap;
 	}
 	
 	/**
@@ -99,6 +126,8 @@
 	
 	/**
 	 * 获取全部参数
+	 * Returns the parameters published by the latest load. A reload replaces this map instead of
+	 * changing it, so a reference kept across a reload still holds the old values.
 	 * @return
 	 */
 	public static Map<String, Map<String, String>> getMap() {
@@ -106,7 +135,7 @@
 	}
 
 	public void distroy() {
-		paramsMap.clear();
+		paramsMap = new HashMap<String, Map<String, String>>();
 	}
 
 	public void init() {
@@ -114,7 +143,8 @@
 	}
 
 	public void restart() {
-		paramsMap.clear();
+		// loadParams replaces the parameters in one step; clearing first would reopen the gap
+		// in which lookups find nothing.
 		loadParams();
 	}
 
